Mentioned players are only told about a mention when the line goes through the plain mention path. If the line also shows an inventory, ender chest or held item, or if the plugin's chat format is turned off and the server's own format is used, the mention is silently dropped. The mentioned player gets no notification even though the line reaches chat. Mention notifications should go out for every line that is actually sent, however it is displayed. Highlighting can stay limited to the lines the plugin formats with mentions.

Today `handle` reaches the mention step only at the very end. It gets there after the muted check, staff chat, the filter, AFK activity, the chat game and two early exits. The first exit is `return new Outcome(text, null)` when `isChatFormatEnabled()` is false. The second is the trigger block, which returns `new Outcome(text, line)` as soon as a snapshot or item trigger produced a component. Only after both does the code call `mentions.processMentions(player, text)`, build the line with the result, and call `notifyMentionedPlayers` when `getMentionedPlayers()` is not empty.

So whether someone is notified depends on how the line is rendered, not on whether the line is sent. Take a line like "Steve look [inv]" with the format, chat inventories and mentions all enabled, and assume "Steve" is written the way `processMentions` recognises a mention. The inventory trigger wins. `formatMessageWithTrigger` builds the line, the cooldown is set, and the method returns, so Steve is never notified. Now take "hi Steve" with the chat format disabled. The outcome is `Outcome("hi Steve", null)`, the listener keeps the server's format, and again nobody is notified. In both cases the line reaches everyone who does not ignore the sender.

The cause is that notification sits inside the same branch as formatting with a `MentionResult`. Highlighting really does need the plugin's own line, because `formatMessage(player, text, result)` is what builds it. The trigger path has no form that takes a mention result, and the format-off path has no line at all. Notifying, though, needs nothing from the line. It needs the sender, the mentioned players and the everyone flag, and the last two come from `processMentions`.

So I split the two. A small private helper, `notifyMentioned`, takes a `MentionResult` and does exactly what the mention branch does now: if `getMentionedPlayers()` is not empty, it calls `notifyMentionedPlayers` with the players and `isEveryoneMention()`. A second helper, `notifyMentions`, takes the player and text. It checks `isEnabled()` on the mention manager, runs `processMentions`, and hands the result to the first helper. The mention branch keeps its order of process, format, notify, and only its inline notify block is replaced by a call to `notifyMentioned`. The format-off exit and the successful trigger exit each call `notifyMentions(player, text)` just before returning.

I considered processing mentions once near the top of `handle` and passing the result down. That would call `processMentions` for lines that are then cancelled. A trigger on cooldown returns null after telling the player, and the mention manager probably keeps its own state, such as a mention cooldown, that should not be spent on a line nobody sees. Calling it only at the points where a line is definitely sent keeps the rule simple: one `processMentions` call per delivered line, never one for a cancelled line.

Placement inside the trigger block matters. The call goes after `inventories.setCooldown(player)` and inside `if (trigger != null)`. When the hand is empty, `buildItemMessage` gives null, the block is skipped, and the text falls through to the mention branch as today. That path must not notify twice, and it does not, because the new call sits only on the path that returns the trigger line. When the trigger is on cooldown, the method returns null before reaching it, so nobody is notified for a line that never appears.

The full `text` is what gets passed for mentions in the trigger case, not the `before` and `after` pieces around the match. The trigger token is not a player name. The mentions can sit on either side of it, and `processMentions` has always received the whole filtered text in the mention branch. Keeping the same input means a mention is recognised the same way on every path.

For the format-off case, the outcome stays `Outcome(text, null)`. The listener still applies the server's format and nothing is highlighted. What changes is that a mentioned player now receives whatever `notifyMentionedPlayers` does. Whether "@everyone"-style mentions are allowed is decided inside `processMentions` and reported through `isEveryoneMention()`, so that rule probably applies identically on the new paths. If mentions are disabled, `notifyMentions` does nothing, and both exits behave exactly as before.

With the examples: "Steve look [inv]" with everything enabled still yields the inventory line, sets the cooldown, and now also notifies Steve once. "hi Steve" with the format off still yields `Outcome("hi Steve", null)` and now notifies Steve. "hi Steve" with the format on and no trigger goes down the mention branch. There it is processed, formatted with highlighting and notified, the same as today.

Callers are unaffected. The legacy listener passes `event.getMessage()` and the modern listener passes its extracted text. Both read only the `Outcome` and use `ignores` for recipients, and neither changes. The `Outcome` record, `handle`'s signature and its null-means-cancelled contract stay as they are. The only visible difference is the extra notifications. The `ignores` check is applied to recipients by the listeners, not to notifications. That is already true for the mention branch today, and the new paths follow the same rule, so I am not changing it here.

The Javadoc on `handle` describes the steps and the null return. I add one sentence saying that mentioned players are notified for every line that is sent, whichever way it is shown, so the contract no longer suggests that mentions belong to one rendering path. The comment about only the first trigger being replaced stays true and stays untouched.

A test should pin down four cases with mentions enabled. A trigger line containing a mention notifies that player exactly once. A trigger line refused for cooldown returns null and notifies nobody. An empty-hand item trigger falls through and notifies exactly once. With the chat format disabled, the outcome's line is null and the mentioned player is still notified. A fifth case with mentions disabled should show that none of these paths call `processMentions` at all.

@@ -34,7 +34,8 @@
 
     /**
      * Runs the steps in order on a typed line. Returns null when the line is cancelled; the player
-     * has then been told why, or the line went elsewhere (staff chat, a game answer).
+     * has then been told why, or the line went elsewhere (staff chat, a game answer). Mentioned
+     * players are notified for every line that is sent, whichever way it is shown.
      */
     Outcome handle(Player player, String text) {
         if (plugin.isChatMuted() && !player.hasPermission("v0idchat.bypass.mutechat")) {
@@ -63,6 +64,9 @@
         }
 
         if (!plugin.getConfigManager().isChatFormatEnabled()) {
+            // The server's own format shows the line, so nothing is highlighted, but mentioned
+            // players are still told.
+            notifyMentions(player, text);
             return new Outcome(text, null);
         }
 
@@ -98,6 +102,8 @@
                 Component line = plugin.getChatFormatManager().formatMessageWithTrigger(player,
                         text.substring(0, matcher.start()), text.substring(matcher.end()), trigger);
                 inventories.setCooldown(player);
+                // The trigger line has no mention highlighting, but mentioned players are still told.
+                notifyMentions(player, text);
                 return new Outcome(text, line);
             }
         }
@@ -106,13 +112,31 @@
         if (mentions.isEnabled()) {
             MentionManager.MentionResult result = mentions.processMentions(player, text);
             Component line = plugin.getChatFormatManager().formatMessage(player, text, result);
-            if (!result.getMentionedPlayers().isEmpty()) {
-                mentions.notifyMentionedPlayers(player, result.getMentionedPlayers(), result.isEveryoneMention());
-            }
+            notifyMentioned(player, result);
             return new Outcome(text, line);
         }
 
         return new Outcome(text, plugin.getChatFormatManager().formatMessage(player, text));
+    }
+
+    /**
+     * Finds the mentions in a line that is sent without mention highlighting and notifies the
+     * mentioned players, when mentions are enabled.
+     */
+    private void notifyMentions(Player player, String text) {
+        MentionManager mentions = plugin.getMentionManager();
+        if (mentions.isEnabled()) {
+            notifyMentioned(player, mentions.processMentions(player, text));
+        }
+    }
+
+    /**
+     * Notifies the players a sent line mentions, if it mentions anyone.
+     */
+    private void notifyMentioned(Player player, MentionManager.MentionResult result) {
+        if (!result.getMentionedPlayers().isEmpty()) {
+            plugin.getMentionManager().notifyMentionedPlayers(player, result.getMentionedPlayers(), result.isEveryoneMention());
+        }
     }
 
     /**
